Code that needs only the catalog, cart and checkout, or payment services has to depend on the whole `ApiService`. Ten of those fifteen properties, `catalogV3Api` and `paymentApi` among them, are also final, so a test cannot substitute them without setting up Koin.

Let a class declare that it needs only the catalog, the cart and checkout, or the payment services, and let a test supply a small fake for that group. All fifteen properties should also be overridable on `ApiService` itself. Existing callers must compile unchanged and receive the same services from Koin.

`ApiService` is a facade over Koin. Each property, apart from the aliases `palApi` and `palCentralApi`, has a getter that calls `get()`, in some cases with a `named` qualifier, so a read resolves the service from the container at that moment. Nothing describes a part of that facade. A class that wants the catalog can only ask for the entire `ApiService`.

That matters because view models and services take it as a constructor parameter. `ProductListService`, `ProductDetailService`, `CartService` and `PaymentMethodsViewModel` all accept an `ApiService`. Their signatures do not tell a reader which backend services they use. From its name, `PaymentMethodsViewModel` probably needs only the payment services, but its constructor cannot say so.

The second problem is the uneven use of `open`. Of the fifteen properties that cover the catalog, cart and checkout, and payment, five are open: `cartApi`, `cartApiR`, `newCartApiR`, `paymentMethodApiV3` and `palCheckoutApi`. The other ten are plain `val` declarations, and a Kotlin member is final by default even inside an open class. I see no rule behind the split: `paymentMethodApiV3` can be overridden, while `paymentMethodApi` and `paymentApi` on either side of it cannot.

Take a test that subclasses `ApiService` and declares `override val catalogV3Api` to return a stub. With the present declaration this does not compile, because `catalogV3Api` is final. The test then has to start Koin and register a `CatalogV3Api` there, because the inherited getter always goes to the container. The same subclass overriding `cartApi` compiles today. After the change both overrides compile, and neither getter reaches Koin.

I could simply write `open` in front of the ten final properties. That fixes overriding but leaves the first problem alone: consumers would still depend on everything, and a fake would still extend a class that is a `KoinComponent`. Any property that the fake forgets to override would silently fall back to the container.

Interfaces solve both problems. `CatalogApiProvider`, `CheckoutApiProvider` and `PaymentApiProvider` each list the properties of one area, and `ApiService` implements all three. An `override val` in an open class is itself open unless it is marked final, so implementing the interfaces also removes the uneven overriding for these fifteen properties. A fake that implements `CatalogApiProvider` has four properties to supply, and the compiler names any that are missing.

I draw the groups from the services themselves. The catalog group holds `catalogV2Api`, `catalogV3Api`, `categoryV2ApiOfFlashDeal` and `graphqlCatalogApi`. The payment group holds `paymentMethodApi`, `paymentMethodApiV3` and `paymentApi`. The remaining eight go into the checkout group: the three cart services, the shipping method, the order review, the two secure checkout services and `palCheckoutApi`. Payment stays separate from checkout because a payment methods screen in the account area has no evident use for a cart.

I leave `customsInformationApi` out, even though it sits between `orderReviewApi` and `cartApi`. Its name does not settle whether it belongs to checkout or to the customer's account. Putting it in the wrong interface would force every fake of that group to supply a service it does not need. Adding a property to an interface later breaks existing implementers, so I prefer to start with the clear cases.

The interfaces have to be top-level declarations. Nesting them inside `ApiService` looks tidy, but a class cannot name its own nested type as a supertype without creating a cycle in the hierarchy. Top-level names share the package, so I still have to check that no other file there already declares one of the three; the `ApiProvider` suffix makes a clash unlikely.

Compatibility comes from leaving names, types and getters alone. `ApiService.getInstance(context)?.catalogV3Api?.getShopThisArticle(articleID)` still reads `catalogV3Api` from an `ApiService`, and the getter still calls `get()` without a qualifier. `cartApiR` still asks for `ApiConstants.CART_API_R` and `newCartApiR` for `ApiConstants.NEW_CART_API_R`, so the two `CartApiR` bindings stay distinct. Making a final member open cannot break a subclass that compiles today. The no-argument constructor also stays, so `single { ApiService() }` remains valid.

One limit deserves attention when consumers migrate. That Koin definition registers the object as `ApiService`, not under its interfaces. A constructor parameter changed to `CatalogApiProvider` therefore cannot be filled by an unqualified `get()` until the module also binds that type. Passing an `ApiService` explicitly works at once, because it is a `CatalogApiProvider`. I do not need to touch the module now, since no existing constructor changes its parameter type.

The documentation should live in one place. The comments on the properties mostly say which backend a service belongs to, which is part of the contract, so they move to the interfaces, and the overriding members inherit them. `shippingMethodApi` is the exception. Its comment explains that every read resolves from Koin without a qualifier and throws unless exactly one unnamed binding exists. That describes this implementation and not what a fake must do, so it stays on the class.

I also want three of the moved comments to say slightly more than they do now. `cartApiR` and `newCartApiR` carry identical text, and so do all three payment properties, which helps nobody choosing between them. I use only what the names already tell: the new cart is called new, and the payment entries name payment methods, payment methods V3 and payments. The class comment also gains a sentence that points readers to the narrower types.

A test should pin down both sides of the contract. With Koin started and one distinct stub registered per binding, reading each of the fifteen properties through its interface type must return the same object as reading it through `ApiService`. The two `CartApiR` services and the two `CatalogV2Api` services deserve particular care, because a swapped qualifier would still compile. Separately, with no Koin running, a subclass that overrides `catalogV3Api` must return its own stub, as must a plain object that implements `CatalogApiProvider`.

@@ -34,9 +34,104 @@
 import org.koin.java.KoinJavaComponent
 
 /**
+ * The catalog services. Depend on this instead of [ApiService] when nothing else is needed,
+ * so that a test can supply a small fake.
+ */
+interface CatalogApiProvider {
+  /**
+   * the Api Service with CatalogV2
+   */
+  val catalogV2Api: CatalogV2Api
+
+  /**
+   * the Api Service with CatalogV3
+   */
+  val catalogV3Api: CatalogV3Api
+
+  /**
+   * the Api Service with CatalogV2 with Jackson converter
+   */
+  val categoryV2ApiOfFlashDeal: CatalogV2Api
+
+  /**
+   * the Api Service for catalog graphql
+   */
+  val graphqlCatalogApi: GraphqlCatalogApi
+}
+
+/**
+ * The cart and checkout services. Depend on this instead of [ApiService] when nothing else is
+ * needed. The payment services are in [PaymentApiProvider].
+ */
+interface CheckoutApiProvider {
+  /**
+   * the Api Service with ShippingMethod
+   */
+  val shippingMethodApi: ShippingMethodApi
+
+  /**
+   * the Api Service with OrderReview
+   */
+  val orderReviewApi: OrderReviewApi
+
+  /**
+   * the Api Service with Cart
+   */
+  val cartApi: CartApi
+
+  /**
+   * the Api Service with Cart api Version R
+   */
+  val cartApiR: CartApiR
+
+  /**
+   * the Api Service with new Cart api Version R
+   */
+  val newCartApiR: CartApiR
+
+  /**
+   * the Api Service CheckoutV2Api
+   */
+  val secureCheckoutApi: SecureCheckoutApiInterface
+
+  /**
+   * the Api Service CheckoutWebsiteV2Api
+   */
+  val secureCheckoutWebsiteApi: SecureCheckoutWebsiteInterface
+
+  /**
+   * the Api Service for PAL Checkout ordering
+   */
+  val palCheckoutApi: PALCheckoutApi
+}
+
+/**
+ * The payment services. Depend on this instead of [ApiService] when nothing else is needed.
+ */
+interface PaymentApiProvider {
+  /**
+   * the Api Service with payment methods
+   */
+  val paymentMethodApi: PaymentMethodApi
+
+  /**
+   * the Api Service with payment methods V3
+   */
+  val paymentMethodApiV3: PaymentMethodApiV3
+
+  /**
+   * the Api Service with Payments
+   */
+  val paymentApi: PaymentApi
+}
+
+/**
  * Use to get singleton service with koin
- */
-open class ApiService : KoinComponent {
+ *
+ * A class that needs only one group of services can depend on [CatalogApiProvider],
+ * [CheckoutApiProvider] or [PaymentApiProvider], all of which this class implements.
+ */
+open class ApiService : KoinComponent, CatalogApiProvider, CheckoutApiProvider, PaymentApiProvider {
   //region get koin service
   /**
    * the Api Service with Orders
@@ -72,13 +167,10 @@
    * Resolved from Koin on every read with no qualifier, so exactly one unnamed ShippingMethodApi
    * binding must exist or the lookup throws.
    */
-  val shippingMethodApi: ShippingMethodApi
-    get() = get()
-
-  /**
-   * the Api Service with OrderReview
-   */
-  val orderReviewApi: OrderReviewApi
+  override val shippingMethodApi: ShippingMethodApi
+    get() = get()
+
+  override val orderReviewApi: OrderReviewApi
     get() = get()
 
   /**
@@ -87,52 +179,28 @@
   open val customsInformationApi: CustomsInformationApi
     get() = get()
 
-  /**
-   * the Api Service with Cart
-   */
-  open val cartApi: CartApi
-    get() = get()
-
-  /**
-   * the Api Service with Cart api Version R
-   */
-  open val cartApiR: CartApiR
+  override val cartApi: CartApi
+    get() = get()
+
+  override val cartApiR: CartApiR
     get() = get(named(ApiConstants.CART_API_R))
 
-  /**
-   * the Api Service with Cart api Version R
-   */
-  open val newCartApiR: CartApiR
+  override val newCartApiR: CartApiR
     get() = get(named(ApiConstants.NEW_CART_API_R))
 
-  /**
-   * the Api Service with Payments
-   */
-  val paymentMethodApi: PaymentMethodApi
-    get() = get()
-
-  /**
-   * the Api Service with Payments
-   */
-  open val paymentMethodApiV3: PaymentMethodApiV3
-    get() = get()
-
-  /**
-   * the Api Service with Payments
-   */
-  val paymentApi: PaymentApi
-    get() = get()
-
-  /**
-   * the Api Service with CatalogV2
-   */
-  val catalogV2Api: CatalogV2Api
-    get() = get()
-
-  /**
-   * the Api Service with CatalogV3
-   */
-  val catalogV3Api: CatalogV3Api
+  override val paymentMethodApi: PaymentMethodApi
+    get() = get()
+
+  override val paymentMethodApiV3: PaymentMethodApiV3
+    get() = get()
+
+  override val paymentApi: PaymentApi
+    get() = get()
+
+  override val catalogV2Api: CatalogV2Api
+    get() = get()
+
+  override val catalogV3Api: CatalogV3Api
     get() = get()
 
   /**
@@ -162,16 +230,10 @@
   open val secureMyAccountApi: SecureMyAccountApiInterface
     get() = get()
 
-  /**
-   * the Api Service CheckoutV2Api
-   */
-  val secureCheckoutApi: SecureCheckoutApiInterface
-    get() = get()
-
-  /**
-   * the Api Service CheckoutWebsiteV2Api
-   */
-  val secureCheckoutWebsiteApi: SecureCheckoutWebsiteInterface
+  override val secureCheckoutApi: SecureCheckoutApiInterface
+    get() = get()
+
+  override val secureCheckoutWebsiteApi: SecureCheckoutWebsiteInterface
     get() = get()
 
   /**
@@ -198,10 +260,7 @@
   val palApi: PALApi
     get() = pALApi
 
-  /**
-   * the Api Service for PAL Checkout ordering
-   */
-  open val palCheckoutApi: PALCheckoutApi
+  override val palCheckoutApi: PALCheckoutApi
     get() = get()
 
   /**
@@ -210,10 +269,7 @@
   val domainApi: DomainApi
     get() = get()
 
-  /**
-   * the Api Service with CatalogV2 with Jackson converter
-   */
-  val categoryV2ApiOfFlashDeal: CatalogV2Api
+  override val categoryV2ApiOfFlashDeal: CatalogV2Api
     get() = get(named(ApiConstants.CATALOG_V2_API_WITH_JACKSON_CONVERTER))
 
   /**
@@ -229,10 +285,7 @@
     get() = pALCentralApi
   //endregion
 
-  /**
-   * the Api Service for catalog graphql
-   */
-  val graphqlCatalogApi: GraphqlCatalogApi
+  override val graphqlCatalogApi: GraphqlCatalogApi
     get() = get()
 
   companion object {
